In the merchant trend view, tapping a bar switches the breakdown to that bar's period, but the choice does not last. Adding or removing a merchant sends the breakdown back to the reference date, so comparing merchants for one past month means tapping the bar again every time. Recreating the screen loses the period too. And when a bar is deselected, the breakdown stays on the old period.

Keep the chosen period, visibly marked on the chart, through merchant changes and screen recreation for as long as the chart still shows it. Deselecting the bar should return the breakdown to the reference date.

The breakdown under the chart always belongs to one period, and selectedDate is the field that says which. The trouble is that this field does two jobs at once. It holds the date the user picked by tapping a bar, and it also holds the reference date whenever nobody has picked anything. Once the two are mixed, no code can tell a deliberate choice from the default, so nothing can preserve the choice.

The place where the choice gets lost is processTransaction2. After drawing the chart it calls showMerchantExpenseBreakdown2 with dateFreqModel.getReferenceDate() and then assigns that same reference date to selectedDate. According to the class comment, this method runs on each add or removal of a merchant. So every change to the merchant set discards the tapped period, even though the period has nothing to do with which merchants are displayed.

An example makes it concrete. Say the series covers 1 March, 1 April and 1 May, and the reference date is 1 May. The user taps the April bar, so selectedDate becomes 1 April and the breakdown shows April. The user then adds another merchant in order to compare it for April. Under the present lines the breakdown is rebuilt for 1 May and selectedDate becomes 1 May. The new merchant appears with May figures, and a row tap opens May transactions, since onItemClick reads selectedDate.

The opposite gap sits in onNothingSelected, which is empty. The chart library calls it when a highlighted bar is tapped a second time or when a tap lands on no bar. The highlight disappears at that moment, but the breakdown stays on April. The screen then shows figures for a period that nothing on the chart points to, and the only gesture that looks like "go back" does nothing to the list.

I want selectedDate to mean only one thing: the bar the user picked, or null when there is none. The date the breakdown actually uses then follows from a small helper, getBreakdownDate, which returns the pick if there is one and the reference date otherwise. The alternative is to leave the field as it is and put a boolean beside it, but then two values have to agree at every write. A nullable date cannot contradict itself. The cost is that every reader that wants the effective period has to go through the helper, and onItemClick is such a reader.

After a redraw, the pick is only worth keeping if the new chart can still show it. So restoreSelectedPeriod looks the date up in chartLabels and then looks for a data set with an entry at that position. If it finds one, it highlights that bar; if not, it sets selectedDate back to null and the breakdown falls back to the reference date. In the example, 1 April is at index 1, the April bar of the first series that has one gets highlighted, the breakdown is built for 1 April, and a row tap queries from 1 April as well.

Checking chartLabels alone is not enough. Its role is to hold the dates of the first non-empty series drawn, so when no series has entries it can probably still contain dates from an earlier draw. Requiring a real entry in the chart's data closes that hole. It also covers the case where the last merchant is removed: there are no data sets, the loop finds nothing, and the pick is dropped. That is the right outcome, because an empty chart offers no bar to tap for getting out of the old period.

The highlight matters for more than appearance. A tap on a bar that is already highlighted is what the library turns into a deselection. If I kept the period but left the chart unmarked, the user would see April figures with no visible reason for them, and the first tap on April would select it again instead of clearing it. I read the x value from the entry itself instead of passing the index, because bars drawn in groups are shifted away from whole numbers, and the library compares x values when deciding whether a tap hits the same bar.

I call highlightValue with its last argument false so that the listener is not notified. With true, onValueSelected would run from inside the redraw and build the breakdown, and then processTransaction2 would build it a second time. Since the breakdown runs queries, that duplicate work would be wasteful as well as confusing to follow.

One compromise is that the marked bar after a redraw may belong to a different merchant than the one originally tapped. I accept that, because the breakdown covers a period and lists every selected merchant, so the mark only has to point at the right period. Remembering the merchant too would mean handling the case where that very merchant is the one just removed, for little gain. A consequence is that tapping another merchant's bar in the same period counts as a fresh selection of that same date, which gives the same breakdown.

For recreation, I save the pick in onSaveInstanceState only when it is not null, and read it back at the end of onCreate. Date is serializable, so the bundle handles it directly, and an absent key gives null, which is exactly the "no pick" state. The restored value is not trusted blindly: the first processTransaction2 puts it through the same lookup as any other redraw. The parent obtains this fragment through newInstance, and a fragment made that way starts without a saved pick. Whether the parent keeps the restored child or replaces it on recreation still has to be checked, since a replacement would start on the reference date again.

The lookup relies on Date equality, which is exact to the millisecond. The series is requested around the same reference date each time, so the dates are probably identical from draw to draw, but I would confirm that the trend helper does not mix the current clock time into them. If it did, the result would be harmless but disappointing: the pick would not be found, and the breakdown would fall back to the reference date as it does today.

In onNothingSelected I return early when there is no pick. A tap on empty chart space can arrive while the breakdown is already on the reference date, and rebuilding the same rows would only repeat queries. When there is a pick, I clear it and rebuild the list. In the example, deselecting April now brings back 1 May, where at present the list remains on April. I wrap the body in the same try and LogUtil.error pattern that the neighbouring handlers follow.

Tests should pin the period and not the drawing details. With a pick of 1 April, adding a merchant must leave the breakdown and row taps on 1 April, and the chart must have a highlight at that position. Deselecting must return both to the reference date. Removing the last merchant and then adding one must show the reference date, not April. A save and restore round trip must bring April back, and a saved date that no longer appears in the series must be dropped. The untouched path deserves a case as well: with no pick, a redraw still uses the reference date and highlights nothing.

@@ -4,10 +4,11 @@
  * each chip's tag carries its MerchantModel, the name readers take their data from it, and the set
  * is mirrored into CategoryManager's saved merchants. On view creation, saved merchants come back
  * as chips; if none are saved, the top three recent merchants are fetched instead. Each add or
- * removal runs processTransaction2, which redraws the chart, rebuilds the breakdown for the
- * reference date and then reports the merchant count to the parent TrendInsightsFragment. Tapping
- * a bar rebuilds the breakdown for that bar's date, and tapping a row opens that merchant's
- * transactions in a bottom sheet.
+ * removal runs processTransaction2, which redraws the chart and rebuilds the breakdown, and then
+ * reports the merchant count to the parent TrendInsightsFragment. Tapping a bar rebuilds the
+ * breakdown for that bar's date; the picked period is kept across redraws and view recreation
+ * while the chart still shows it, and deselecting the bar returns to the reference date. Tapping a
+ * row opens that merchant's transactions in a bottom sheet.
  */
 package in.dortavik.timelybills.expensemanager.trend;
 
@@ -127,13 +128,14 @@
 	 */
 	private Integer frequencyCount = 1;
 	/**
-	 * Date of the period the breakdown shows: processTransaction2 resets it to the reference date,
-	 * a bar tap sets it to that bar's date, and onItemClick queries from it.
+	 * Date of the bar the user picked, or null while no bar is picked and the breakdown follows
+	 * the reference date. Readers that need the period on screen use getBreakdownDate instead.
 	 */
 	private Date selectedDate;
 	/**
 	 * Dates of the first non-empty series drawn, indexed by bar x position in onValueSelected to
-	 * turn a tapped bar back into a date.
+	 * turn a tapped bar back into a date, and searched in restoreSelectedPeriod to find the bar of
+	 * a picked date again.
 	 */
 	private List chartLabels = new ArrayList();
 
@@ -411,7 +413,21 @@
 		if (getArguments().containsKey("filter_model")) {
 			filterModel = (FilterModel) getArguments().getParcelable("filter_model");
 		}
-
+		if (savedInstanceState != null) {
+			// Null when no bar was picked; a date the chart no longer shows is dropped by the
+			// first redraw.
+			selectedDate = (Date) savedInstanceState.getSerializable("selected_period_date");
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked period is saved; without one the breakdown follows the reference date.
+		if (selectedDate != null) {
+			outState.putSerializable("selected_period_date", selectedDate);
+		}
 	}
 
 	@Override
@@ -489,13 +505,49 @@
 			// expects each series keyed by the same name.
 			merchantDataMap = MerchantTrendHelper.getInstance().getMerchantTrendData(preference, frequencyRange, 1, merchantNames, dateFreqModel.getReferenceDate(), filterModel);
 			drawMultiCategoryBarChart3(context, binding.barChart, frequencyRange, merchantDataMap, merchantNames);
-			showMerchantExpenseBreakdown2(dateFreqModel.getReferenceDate());
-			// Set after the breakdown, so row taps after any redraw query the reference date until
-			// a bar is tapped.
-			selectedDate = dateFreqModel.getReferenceDate();
+			// Runs before the breakdown, because it decides whether the picked period still holds.
+			restoreSelectedPeriod();
+			showMerchantExpenseBreakdown2(getBreakdownDate());
 		} catch (Exception e) {
 			LogUtil.error(LOG, "processTransaction()...parsing exception ", e);
 		}
+	}
+
+	/**
+	 * Returns the date of the period the breakdown shows: the picked bar's date, or the reference
+	 * date when no bar is picked.
+	 */
+	private Date getBreakdownDate() {
+		return selectedDate != null ? selectedDate : dateFreqModel.getReferenceDate();
+	}
+
+	/**
+	 * Marks the picked period on a freshly drawn chart, or drops the pick when the chart has no
+	 * bar for it any more.
+	 */
+	private void restoreSelectedPeriod() {
+		if (selectedDate == null) {
+			return;
+		}
+
+		int index = chartLabels.indexOf(selectedDate);
+		BarData data = binding.barChart.getData();
+		if (index >= 0 && data != null) {
+			// The labels can be left over from an earlier draw, so a bar must really exist at
+			// that position in one of the series.
+			for (int i = 0; i < data.getDataSetCount(); i++) {
+				if (index < data.getDataSetByIndex(i).getEntryCount()) {
+					// Grouped bars are shifted from whole x values, so x is read from the entry.
+					float barX = data.getDataSetByIndex(i).getEntryForIndex(index).getX();
+					// The listener is not called, as the caller rebuilds the breakdown itself.
+					binding.barChart.highlightValue(barX, i, false);
+					return;
+				}
+			}
+		}
+
+		// Nothing left to highlight, so the breakdown goes back to the reference date.
+		selectedDate = null;
 	}
 
 	private void setMultiCategoryChartData2(Context context, BarChart chart, Map merchantDataMap, List merchantNames) {
@@ -668,8 +720,8 @@
 		LogUtil.info(LOG, "onListItemClick()...start");
 		try {
 			if (cItem != null && cItem.getNote() != null) {
-				// Uses the bar last tapped, or the reference date after a redraw.
-				Date refDate = selectedDate;
+				// Uses the same period as the breakdown: the picked bar, or the reference date.
+				Date refDate = getBreakdownDate();
 				Date endDate = CalendarDayUtil.getRangeEndDate(dateFreqModel.getStartDay(), refDate, frequencyRange);
 				// The title comes from the merchant looked up by name in transactions; without a
 				// result the row's merchant name is used.
@@ -869,6 +921,18 @@
 
 	@Override
 	public void onNothingSelected() {
+		try {
+			// Also called for taps that hit no bar, when there may be no pick to clear.
+			if (selectedDate == null) {
+				return;
+			}
+
+			// The highlight is gone, so the breakdown returns to the reference date.
+			selectedDate = null;
+			showMerchantExpenseBreakdown2(getBreakdownDate());
+		} catch (Exception ex) {
+			LogUtil.error(LOG, "onNothingSelected()...unknown exception.", ex);
+		}
 
 	}
 }
